When a delivery qualifies for ultimate unpause, the eligibility result gives only the first and last available delivery dates and one cutoff, the latest across all days. Callers cannot tell that a day between those bounds has no delivery windows, or that an earlier day closes before that cutoff. The result should also list every day that has windows, in option order, each with its date and its own latest cutoff. The three existing values must keep their meaning, and existing callers must keep compiling. If any listed day's date cannot be converted, the result is unsuitable.

A `Suitable` result holds three strings today: `ultimateCutoffDate`, `firstAvailableDeliveryDate` and `lastAvailableDeliveryDate`. The two dates come from `options.first` and `options.last`, each with the condition `it.windows.isNotEmpty()`, and the cutoff comes from flattening the windows of all days and taking the greatest value. Each value is correct on its own, but together they describe a continuous range with one deadline, and the option list does not promise either of those things.

The first loss is about gaps. Both lookups skip days without windows, so the code already accepts that such days occur in the list. A day without windows at the start or end is handled, because the bounds move inward past it. A day without windows in the middle simply disappears: the bounds lie on either side of it, and nothing in the result says that it cannot be chosen.

The second loss is about the cutoff. `getTheLatestCutoffDate` merges the windows of all days before it takes the maximum, so the link between a cutoff and its day is gone. The value answers whether any day can still be chosen, but not whether a particular day can. This use case is consumed by the flow that changes the delivery date as well as by the paused-status checks, and a flow about choosing a date is probably where the missing detail matters most.

Take three days as an example. 2024-05-06 has one window with cutoff `2024-05-03T23:59`, 2024-05-07 has no windows, and 2024-05-08 has one window with cutoff `2024-05-05T23:59`. The present lines return the 6th as the first date, the 8th as the last date and `2024-05-05T23:59` as the cutoff. A caller that reads this on 4 May has no way to see that the 7th was never available or that the 6th has already closed.

With the new lines those three values are the same, and `availableDays` holds two entries: the 6th with `2024-05-03T23:59` and the 8th with `2024-05-05T23:59`. The 7th is absent, which is the signal that it has no windows. If the list has only one day with windows, the first and last dates are equal and `availableDays` has a single entry whose cutoff equals `ultimateCutoffDate`.

I build the list once in `getAvailableDays` and derive the three older values from it, instead of adding a fourth independent pass over the options. The filter uses the same `windows.isNotEmpty()` condition as the two lookups, and it keeps list order, so `first()` and `last()` on the filtered list select the same days as before. Taking the maximum of the per-day maxima gives the same cutoff as the maximum over all windows, because a day without windows contributes nothing in either case. The bounds and the list therefore cannot disagree.

An alternative is to return the raw `DeliveryOneOffChangeDayOption` list and let each caller work out the rest. That would make every caller repeat the window check, the date formatting and the cutoff comparison. `Suitable` so far carries plain formatted strings, so a small `AvailableDay` type with two strings fits it better. Its `deliveryDate` uses the same pattern as the two bounds, `yyyy-MM-dd'T'HH:mm:ssZ`, so a caller can match an entry against a bound by simple string equality.

The cutoffs are compared as strings at present, and I leave that as it is. It works as long as all cutoffs share one format and offset, which is an assumption the code already makes. Parsing them would be a separate decision and could change `ultimateCutoffDate` for existing callers. The comment on the cutoff function has to say that both the comparison within a day and the comparison across days work this way.

Compatibility mostly concerns the constructor of `Suitable`. I put `availableDays` last and give it the default `emptyList()`, so code that builds the value with three arguments still compiles, and so does positional destructuring of the first three components. The cost is that an empty list is possible in a hand-built value even though this use case never produces one, so a comment on the property says so. `Unsuitable` stays a plain object, so comparisons with it are unaffected.

Error behaviour needs some care. If no day has windows, `maxOf` on the empty list throws, and `onErrorReturnItem` turns that into `Unsuitable`, which is also the outcome today. What does change is that every available day now has its date converted, not only the first and the last. If the conversion of a middle day throws, the whole result becomes `Unsuitable`, where previously that day's date was never converted. I accept this instead of dropping the day silently, because a missing entry is supposed to mean that the day has no windows. The comment on `get` should state this consequence.

Two comments become false otherwise. The header says that a `Suitable` result carries three strings, so it must mention the list as well. The example above the first-date lookup describes how that method and the one below it divide the work, and both give way to `getAvailableDays` and `formatDeliveryDate`, so the example now needs a gap in the middle to show what the list is for.

A test should use the three-day example and check all four properties, especially that the 7th is absent and that the 6th keeps its own earlier cutoff. Another case should give one day two windows with different cutoffs and expect the greater one, and another should place days without windows at both ends. A case in which the middle day's date fails to convert should expect `Unsuitable`. Any existing test that compares a whole `Suitable` value with one built from three arguments will probably need the expected days added, since `availableDays` takes part in data class equality.

@@ -3,7 +3,8 @@
  * range and cutoff apply. Control passes through three checks in order: the feature toggle, a
  * suitability check for the delivery, and validation of the day options fetched for it. Each step
  * runs only when the one before it passes. Any failure, or any error along the way, ends in
- * Unsuitable. A Suitable result carries three strings taken from the option list.
+ * Unsuitable. A Suitable result carries three strings that summarise the option list, and the list
+ * of days that have delivery windows, each with its own cutoff.
  */
 package com.zendemex.domain.delivery.status
 
@@ -27,7 +28,8 @@
     /**
      * If the toggle is off, the suitability use case is never called. onErrorReturnItem also
      * catches exceptions thrown inside the later flatMap lambdas, including first, last or maxOf
-     * finding nothing, so callers never see an error.
+     * finding nothing, so callers never see an error. Every available day is converted, so a single
+     * date that fails to convert makes the whole result Unsuitable.
      */
     override fun get(params: Params): Single<Result> {
         return isUltimateUnpauseEnabledUseCase.get(Unit)
@@ -77,44 +79,47 @@
     }
 
     private fun createResult(options: List<DeliveryOneOffChangeDayOption>): Single<Result.Suitable> {
+        val availableDays = getAvailableDays(options)
         return Single.just(
             Result.Suitable(
-                ultimateCutoffDate = getTheLatestCutoffDate(options),
-                firstAvailableDeliveryDate = getFirstAvailableDeliveryDate(options),
-                lastAvailableDeliveryDate = getLastAvailableDeliveryDate(options)
+                ultimateCutoffDate = availableDays.maxOf { it.cutoffDate },
+                firstAvailableDeliveryDate = availableDays.first().deliveryDate,
+                lastAvailableDeliveryDate = availableDays.last().deliveryDate,
+                availableDays = availableDays
             )
         )
     }
 
     /**
-     * Takes the earliest listed day that has windows, in list order. For days [A no windows, B, C,
-     * D no windows] this returns B, and the method below returns C.
+     * Keeps the days that have windows, in list order. For days [A no windows, B, C no windows, D,
+     * E no windows] this returns B and D, so B is the first available day and D is the last.
      */
-    private fun getFirstAvailableDeliveryDate(options: List<DeliveryOneOffChangeDayOption>): String {
+    private fun getAvailableDays(options: List<DeliveryOneOffChangeDayOption>): List<AvailableDay> {
+        return options
+            .filter { it.windows.isNotEmpty() }
+            .map { day ->
+                AvailableDay(
+                    deliveryDate = formatDeliveryDate(day),
+                    cutoffDate = getLatestCutoffDateOfDay(day)
+                )
+            }
+    }
+
+    private fun formatDeliveryDate(day: DeliveryOneOffChangeDayOption): String {
         return with(dateTimeUtils) {
             dateToString(
-                options.first { it.windows.isNotEmpty() }.date.toZonedDateTime(),
-                pattern = "yyyy-MM-dd'T'HH:mm:ssZ"
-            )
-        }
-    }
-
-    private fun getLastAvailableDeliveryDate(options: List<DeliveryOneOffChangeDayOption>): String {
-        return with(dateTimeUtils) {
-            dateToString(
-                options.last { it.windows.isNotEmpty() }.date.toZonedDateTime(),
+                day.date.toZonedDateTime(),
                 pattern = "yyyy-MM-dd'T'HH:mm:ssZ"
             )
         }
     }
 
     /**
-     * Gathers the cutoffs of every window across all days and keeps the greatest one. The cutoffs
-     * are compared as strings, not parsed as dates.
+     * Keeps the greatest cutoff among the windows of one day. The cutoffs are compared as strings,
+     * not parsed as dates, and createResult compares the cutoffs of different days the same way.
      */
-    private fun getTheLatestCutoffDate(options: List<DeliveryOneOffChangeDayOption>): String {
-        return options
-            .flatMap(DeliveryOneOffChangeDayOption::windows)
+    private fun getLatestCutoffDateOfDay(day: DeliveryOneOffChangeDayOption): String {
+        return day.windows
             .map(DeliveryOneOffChangeWindowOption::cutoffDate)
             .maxOf { it }
     }
@@ -130,7 +135,17 @@
         data class Suitable(
             val ultimateCutoffDate: String,
             val firstAvailableDeliveryDate: String,
-            val lastAvailableDeliveryDate: String
+            val lastAvailableDeliveryDate: String,
+            // Includes the first and last dates. A day between them that is missing here has no
+            // windows. The list is empty only in a value that was built without it.
+            val availableDays: List<AvailableDay> = emptyList()
         ) : Result()
     }
+
+    /**
+     * One day that has delivery windows. The deliveryDate has the same format as the first and last
+     * dates in Suitable. The cutoffDate is the latest one of this day alone, so it can be earlier
+     * than ultimateCutoffDate.
+     */
+    data class AvailableDay(val deliveryDate: String, val cutoffDate: String)
 }
